The detail bean can pair a last-read section with page numbers from a different section. When a bean that already holds a reading position is given another section id, both read pages keep their old values, so the app may jump to a page that belongs to the previous section.

After a move from one section to another, both pages should read as 0 until new ones are stored. Storing the same section again must keep them, and a bean with no section yet must still accept the three values in any order. Callers moving an already positioned bean must store pages after the section.

The reading position is three ints: readSectionId, readSectionPage and readSectionApppage. The two pages mean something only together with the section they were read in. The note beside readSectionApppage says that a section already read jumps to that page, so a wrong value there is not cosmetic: it probably decides where the reader lands.

Today setReadSectionId assigns its argument and does nothing else. The pages have their own setters, and nothing ties them to the section. Any caller that changes the section and does not also overwrite both pages leaves a mixed position behind: the new section's id with the old section's pages. The bean then reports a place the user has never been.

Take a bean holding section 11, page 18 and app page 20. Calling setReadSectionId(12) under the present code gives 12, 18 and 20. If section 12 is shorter than that, page 18 may not even exist in it. With the new check the same call gives 12, 0 and 0, and a following setReadSectionPage(3) gives 12, 3 and 0. The app page stays 0 until someone stores one for section 12.

I put the rule in setReadSectionId because that is the moment the pages stop being valid. Asking every caller to clear two more fields after each section change would spread one fact over the program, and a forgotten call would bring back exactly this mixture. These beans do get partly refreshed from one another: DetailActivity copies the episode list from one detail bean into another, for instance. That makes it plausible that a positioned bean outlives a change of section.

The value for "no page recorded" is 0, since that is what these int fields hold on a bean that was never filled. After a move, the pages therefore look just as they do for a section with no stored page, and callers need no new case. A value such as -1 would be easier to tell apart, but it would be a number readers of these fields have probably never had to handle, and it could end up used as a page index.

The reset must not fire every time. Storing the section that is already there is not a move, so setReadSectionId(11) on the bean above keeps 18 and 20. A bean whose section is still 0 has no earlier section for its pages to belong to, so they are kept as well. That second condition matters for filling a new bean: setReadSectionPage(5) followed by setReadSectionId(7) gives 7 and 5 both now and afterwards. Code that fills a fresh bean through its setters can keep whatever order it uses.

Going from a real section back to 0 counts as a change, so it clears the pages too. That is what I want, because a bean without a section should not go on carrying pages from the one it just dropped. The next section stored after that starts from 0 rather than picking up leftovers.

One order does behave differently, and callers have to know it. On a bean that already holds section 11, calling setReadSectionPage(3) and then setReadSectionId(12) gives 12 and 3 today, but will give 12 and 0. The bean cannot tell this apart from a reader who reached page 3 of section 11 and then moved on, because the sequence of calls is the same. I considered remembering which section each page was stored under, but at the time of the page call that would still be section 11, so it would settle nothing and would add state to a serializable class. I will state the order on both page setters instead. Whether any caller moves a positioned bean with the page first still has to be checked.

Stored data is not affected. No field is added, renamed or given another type, and serialVersionUID keeps its value. Standard Java deserialization restores fields without calling these setters, so a saved position comes back as it was written, including a mixed one saved earlier. I do not try to repair those, since nothing in the three numbers shows that they disagree. The class comment does need correcting, because it says that every accessor stores its field unchanged, which stops being true for this one setter.

A test should pin down five cases: moving from 11 to 12 zeroes both pages; repeating 11 keeps both; filling an empty bean with the pages first keeps them; going from 11 to 0 clears them; and pages stored after a move are returned as given. Checking both pages in each case matters, because clearing only one would leave the jump target or the plain page number stale.

@@ -3,7 +3,9 @@
  * intro text, int status and type codes, three lists of sections, and the roles and labels. It
  * also carries sharing and related-club data, the reader's last position, payment and access
  * codes, frame and video data, and the three mangaVulgar strings. Every accessor stores or returns
- * its field unchanged and none derives one field from another, so the meaning of each code is kept
+ * its field unchanged, with one exception: setReadSectionId also puts both read pages back to 0
+ * when the last-read section is replaced by a different one, because those pages belong to the
+ * section they were read in. Status and type codes are never interpreted, so their meaning is kept
  * by the callers that fill and read the bean. Unset fields keep Java defaults (null for strings,
  * lists and maps; 0 for ints), so a code of 0 cannot be told apart from one that was never set.
  * Lists and maps are handed out by reference, so changes made through a getter show up in the
@@ -81,10 +83,22 @@
 	private String relateClubId;
 	//相关社团id
 
+	/**
+	 * The next three fields form one reading position: both pages count within the section named
+	 * by readSectionId and say nothing about any other section. 0 in readSectionId means that no
+	 * section is recorded yet, and 0 in a page means that no page is recorded for the section.
+	 */
 	private int readSectionId;//读到的章节id
 
+	/**
+	 * Put back to 0 by setReadSectionId when the reader moves to a different section.
+	 */
 	private int readSectionPage;//阅读漫画的页码
 
+	/**
+	 * Put back to 0 together with readSectionPage, so that the jump never uses a page that was
+	 * stored for the previous section.
+	 */
 	private int readSectionApppage;//已经读过的章节时的app阅读页码（已读会跳转到这里）
 
 	private int showListType;
@@ -395,7 +409,18 @@
 		return readSectionId;
 	}
 
+	/**
+	 * Replacing a recorded section with a different one, or with 0, also clears both read pages,
+	 * since they were counted in the old section. Storing the same section again keeps them. They
+	 * are kept as well while no section is recorded, so an empty bean can be filled with the
+	 * section and its pages in any order.
+	 */
 	public void setReadSectionId(int readSectionId) {
+		boolean hadSection = this.readSectionId != 0;
+		if (hadSection && this.readSectionId != readSectionId) {
+			readSectionPage = 0;
+			readSectionApppage = 0;
+		}
 		this.readSectionId = readSectionId;
 	}
 
@@ -403,6 +428,11 @@
 		return readSectionPage;
 	}
 
+	/**
+	 * The page belongs to the section recorded at the time of the call. When a bean that already
+	 * has a section moves to another one, call setReadSectionId first, or the page is cleared by
+	 * that later call.
+	 */
 	public void setReadSectionPage(int readSectionPage) {
 		this.readSectionPage = readSectionPage;
 	}
@@ -411,6 +441,10 @@
 		return readSectionApppage;
 	}
 
+	/**
+	 * Follows the same order as setReadSectionPage: on a bean that already has a section, store
+	 * the new section first and this page after it.
+	 */
 	public void setReadSectionApppage(int readSectionApppage) {
 		this.readSectionApppage = readSectionApppage;
 	}
